The last registration screen always behaves as the end of sign-up. Back, by button or by key, opens the main screen and closes this one. The real-name row always tells the real-name screen that it was not opened from the authentication flow, because nothing ever sets that flag.

A screen that opens this one from the authentication flow should be able to say so when it starts it. In that case back should simply return to the screen that opened it, and the real-name screen should be told the truth. Registration itself must keep its current behaviour.

Today `isFromAuthentic` is a public `Boolean` initialised to false, and its comment admits that nothing inside the class changes it. The only place it is read is the real-name branch of `nextStep`, which puts it under the `IS_FROM_AUTHENTIC` key. That key is already a public constant, so a starting screen could easily pass the same value to this screen.

On leaving, `onBack` starts `MainActivity` and finishes. `onKeyDown` does the same for `KEYCODE_BACK` and then still calls `super.onKeyDown`. That is right at the end of registration, where there is nothing sensible to go back to. It is wrong for any flow that opens this screen just to show and refresh the three statuses, because the user is thrown onto the main screen instead of back where they came from.

The need is one small option carried in the starting intent. In `onCreate` I read `getBooleanExtra(IS_FROM_AUTHENTIC, false)` into `isFromAuthentic`. Reusing the existing key keeps one name for one meaning: the flag that arrives is the flag that is passed on to the real-name screen. Defaulting to false means a caller that sends nothing gets exactly what it gets today. Registration starts this screen from the third step with an `Intent` aimed at this class, and there is no sign it adds such an extra, so that path is untouched. The existing test only checks that the fourth screen is an instance of this class, which stays true.

Both back paths need the same decision, so I move it into one private helper instead of duplicating an if in `onBack` and `onKeyDown`. When the flag is set the helper only calls `finish()`. Otherwise it starts `MainActivity` and then finishes, as now. I test the flag with `Boolean.TRUE.equals(isFromAuthentic)`. The field is a public boxed `Boolean`, and other code could set it to null. Unboxing it in a back handler would crash on exactly the action users expect to be safe, and a null simply counts as false.

I keep the `super.onKeyDown` call after the key branch. In the flag-set case the superclass's default back handling would finish the activity anyway, and calling `finish()` twice does no harm. In the default case the order of start, finish, then super is the same as before.

I deliberately leave the next button alone. It opens `MainActivity` without finishing and is a forward action, not a return. Changing it would be a separate decision about what "next" means outside registration. I also leave the fetch chain and the row visibility untouched. A caller from the authentication flow still has to supply the `Account` extra, because `onCreate` reads it unconditionally just above where the flag is read. The field comment on `isFromAuthentic` is now false, so I rewrite it to say where the value comes from and what it controls. The comment in `onKeyDown` also described the old fixed behaviour, so it changes too. The comment on `onBack` moves onto the helper.

Two examples make the difference concrete. Registration starts the screen with only the `Account` extra. The flag reads false, so pressing back opens `MainActivity` and finishes, and tapping the real-name row sends false under `isFromAuthentic`. Both are identical to today. Now suppose a screen starts this one with `Account` and `isFromAuthentic` true. Today the extra is ignored: back opens `MainActivity` and the real-name row sends false. With the option, back only finishes, so the user lands on the opening screen, and the real-name row sends true.

A test should cover both starting intents. Without the extra, pressing back starts `MainActivity` and the activity is finishing. With the extra true, back starts nothing new, the activity is finishing, and the intent built for the real-name row carries true. Checking the key path separately from the button path matters, because both now go through one helper and a regression in either should show up.

@@ -82,8 +82,9 @@
 	private Button nextBtn;
 
 	/**
-	 * Never changed inside this class, so the real-name screen receives false here unless other
-	 * code sets this public field.
+	 * Read in onCreate from the starting intent's IS_FROM_AUTHENTIC extra, false when the extra
+	 * is absent. When true, back by button or key only finishes this screen instead of opening
+	 * MainActivity; the value is also forwarded to the real-name screen.
 	 */
 	public Boolean isFromAuthentic = false;
 
@@ -131,13 +132,26 @@
 			capitalAutnenticRl.setVisibility(View.GONE);
 			landAutnenticRl.setVisibility(View.GONE);
 		}
+
+		// Callers from the authentication flow may pass IS_FROM_AUTHENTIC; registration does not,
+		// so the flag stays false there.
+		isFromAuthentic = getIntent().getBooleanExtra(IS_FROM_AUTHENTIC, false);
 	}
 
 	@Override
 	public void onBack(View v) {
-		// Opens MainActivity and finishes instead of simply returning to the previous screen; the
-		// back key does the same.
-		startActivity(new Intent(this, MainActivity.class));
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves this screen for back by button or key. In the registration flow it opens MainActivity
+	 * and finishes instead of simply returning to the previous screen; when opened with
+	 * isFromAuthentic set it only finishes, returning to the screen that opened it.
+	 */
+	private void leaveScreen() {
+		if (!Boolean.TRUE.equals(isFromAuthentic)) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
 		finish();
 	}
 
@@ -392,11 +406,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key acts like onBack by opening MainActivity and finishing; the event is still
-		// passed on to the superclass afterwards.
+		// Back key leaves the screen the same way as onBack; the event is still passed on to the
+		// superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
